Booking and rental times can only be snapped to the nearest quarter hour. The 15-minute step is fixed inside the rounding logic, so a screen that works with 5, 10 or 30-minute slots has no way to round its times and would need its own copy of the same arithmetic. We want a way to round a time to the nearest step of a caller-chosen size. Halfway minutes should round up. Steps that don't fit evenly into an hour should be rejected clearly. The existing quarter-hour rounding must keep producing exactly the results it gives today.

Today `roundToNearestQuarter` takes the minute field of the Calendar, computes `minute % 15`, and then moves the time. If that remainder is below 8, it subtracts the remainder and lands on the previous quarter. Otherwise it adds `15 - remainder` to reach the next one. `calendar.add` does the carrying, so :53 becomes the next hour's :00. The calendar is modified in place and also returned. Seconds and milliseconds are left alone.

The limitation is that 15 and its midpoint 8 are literals in the body. The algorithm itself works for any step length. Only those two numbers tie it to quarters. A caller that needs 10-minute or half-hour slots has nothing to call and would have to copy the method with other numbers.

I'll pull the algorithm into a general method that takes the step length in minutes, and have `roundToNearestQuarter` delegate to it with 15. I'll name the 15 as a public constant so the relationship is visible. Delegating keeps one copy of the arithmetic. It also keeps the existing name and signature for anyone already rounding to quarters.

The midpoint needs a general rule. With a literal 15, the threshold 8 sits just above 7.5. Written as `moduled * 2 < intervalInMinutes`, the comparison stays in integers and means "strictly less than half the step". For 15 this is exactly the same decision as today. A remainder of 7 gives 14, which is below 15, so it rounds down. A remainder of 8 gives 16, which is not, so it rounds up. For even steps the rule decides the exact half, which the quarter case never hits. With a step of 10, a remainder of 5 gives 10, which is not below 10, so it rounds up. Half-up is the usual expectation, and it matches how the quarter code already leans toward the later slot.

Then validation. The remainder is taken from the minute of the hour, not from minutes since midnight. That only lines up with a regular grid when the step divides 60. With a step of 7, the minute 56 is on the grid, but 7 minutes later is :03 of the next hour, which is not. So I accept only positive steps that divide 60, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an IllegalArgumentException that quotes the rejected value. A zero step must be rejected before the modulo, or it would fail with an arithmetic exception instead.

I could compute on minutes since midnight instead, which would allow any divisor of 1440. That would be a different rounding model, with more edge cases around day boundaries and daylight-saving shifts. It is also more than the slot sizes a booking screen realistically uses. Restricting to divisors of 60 keeps the existing per-hour model, which the quarter rounding already relies on.

Some examples for the current quarter path. At 14:53, today the remainder is 8, so 7 minutes are added and the result is 15:00. Under the new code the same call goes through the general method with 15, and 16 is not below 15, so it also gives 15:00. At 14:07 the remainder is 7, and both versions subtract 7 to give 14:00. For the new option, 14:05 with a step of 10 has remainder 5 and rounds up to 14:10, and 14:04 rounds down to 14:00. With a step of 30, 14:44 has remainder 14, and 28 is below 30, so it becomes 14:30. 14:45 has remainder 15, and 30 is not below 30, so it carries to 15:00. A step of 60 rounds to the whole hour: :29 goes down, :30 goes up. A step of 1 always gives a remainder of 0, so the call does nothing. That is consistent, because seconds are not part of the rounding.

The other behaviour stays the same. The new method also modifies and returns the same Calendar and leaves seconds and milliseconds untouched, and its Javadoc says so. I'm adding a private constant for the 60 minutes in an hour. That keeps the validation and its message readable without another bare literal. The quarter method's existing comment stays accurate, because its observable results don't change. `formatDuration` and the formatters are unrelated and stay as they are. The booking screen's use of `formatDuration` is unaffected.

Tests should pin down equivalence for every minute from 0 to 59 between the quarter method and the general method called with 15, including the carry from :53 and above into the next hour. For a step of 10 they should cover the half-up rule at :05 and :55, where :55 becomes the next hour's :00. They should cover a step of 30 around :14/:15 and :44/:45, and a step of 60 around :29/:30. Rejection should be checked for 0, a negative step, 7 and 45. One more case should confirm that seconds and milliseconds survive rounding and that the returned instance is the one passed in.

@@ -17,6 +17,11 @@
      */
     public static final String DATE_TIME_FORMAT = "EEEE dd MMMM - " + TIME_FORMAT;
     public static final String DATE_FORMAT = "EEE dd MMM yyyy";
+    /**
+     * Length in minutes of the step used by {@link #roundToNearestQuarter(Calendar)}.
+     */
+    public static final int QUARTER_IN_MINUTES = 15;
+    private static final int MINUTES_IN_HOUR = 60;
 
     private DateTimeUtils() {
     }
@@ -79,14 +84,29 @@
      * adds 7 and carries into the next hour. Seconds and milliseconds are left as they are.
      */
     public static Calendar roundToNearestQuarter(Calendar calendar) {
-        int moduled = calendar.get(Calendar.MINUTE) % 15;
+        return roundToNearestMinutes(calendar, QUARTER_IN_MINUTES);
+    }
+
+    /**
+     * Modifies and returns the same Calendar, moving its minutes to the nearest multiple of
+     * intervalInMinutes within the hour. A minute exactly halfway rounds up, so with 10 the
+     * minute 5 becomes 10; rounding up past the last step carries into the next hour. The
+     * interval must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), otherwise
+     * an IllegalArgumentException is thrown. Seconds and milliseconds are left as they are.
+     */
+    public static Calendar roundToNearestMinutes(Calendar calendar, int intervalInMinutes) {
+        if (intervalInMinutes <= 0 || MINUTES_IN_HOUR % intervalInMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide " + MINUTES_IN_HOUR + " minutes evenly: " + intervalInMinutes);
+        }
+
+        int moduled = calendar.get(Calendar.MINUTE) % intervalInMinutes;
 
         int toRemove = 0;
 
-        if(moduled < 8) {
+        if(moduled * 2 < intervalInMinutes) {
             toRemove = -moduled;
         } else {
-            toRemove = 15 - moduled;
+            toRemove = intervalInMinutes - moduled;
         }
 
         calendar.add(Calendar.MINUTE, toRemove);
